Whenever this start-up effect runs and the permission state is false, it always opens the system permission request. A screen cannot run the effect without that prompt appearing. That is a problem when the user has just declined, or when the screen wants to explain why the mesh needs these permissions before asking.

Callers should be able to choose whether a missing permission state triggers the request. The repository work should still launch either way. Existing callers that do not make this choice must keep today's behaviour exactly: request when not allowed, start the service when allowed.

Today the body of `invokeSuspend` has one decision. It reads `enabledState`, and if that holds false it fetches `PermissionsProvider.getPermissions()` and hands the array to `permissionLauncher.launch`. Otherwise it calls `startService(context)`. After that branch it always launches a `RunContinuation` for the repository through `CoroutineLauncher.launch`. Nothing lets a caller say "I know permissions are missing, but don't ask right now". The not-allowed state is tied directly to a system dialog.

That is the gap. In a compose effect this body can run again whenever the effect restarts. Each run with the state still false puts the permission dialog in front of the user again. A screen that wants to show its own rationale first, or to hold off after a refusal, has no way to do that through this class. It would have to stop using the effect entirely, and then it would also lose the repository launch that follows.

I want a boolean option, captured like the other four values, that says whether a missing permission state should trigger the request. When it is true, behaviour is what it is now. When it is false and `enabledState` is false, the body neither requests nor starts the service. That is the only sensible outcome, since the service cannot start without the permissions. The repository launch after the branch still runs, because that part does not depend on the permission outcome today either. Its comment already says it runs whether a request was made or the service was started.

The chat screen builds this object with five arguments: launcher, context, view model, the `hasPermissions` state and a null continuation. That call must keep compiling and keep its meaning. So I keep the existing constructor signature and make it delegate with `true` to a new six-argument constructor that takes the flag before the continuation. Overload resolution is not ambiguous. A five-argument call can only match the five-argument constructor, and a literal `null` in the last position still fits `Continuation` there.

I considered other routes. One is to make `enabledState` carry a third state. Another is to pass a nullable launcher and treat null as "don't ask". The state is a `MutableState` whose value is cast to `Boolean`, and other code probably writes to it. Changing what it holds would ripple outward. A null launcher would read as an error rather than a choice, and it would be easy to pass by accident. A plain boolean field next to the others is explicit and matches how the class already stores its captured values as public finals.

`create` has to copy the new field too. Every `invoke` goes through `create` to build a fresh instance and then runs `invokeSuspend` on that copy. If `create` kept calling the old five-argument constructor, the flag would silently reset to `true` on every invocation, and the option would do nothing in practice. That is the one non-obvious place the change must reach. The header comment says `invoke` and `create` rebuild the lambda with "the same four captured values". That becomes false, so it needs mending, along with the sentence there that says the body always asks when the state is false.

`startService` stays as it is. The permission result callback calls it directly once everything is granted, and that path has nothing to do with whether the effect itself prompts. Its signature and its null check on `context` are untouched. `throwOnFailure` still runs first, before any branch, so a failed resume value is rethrown in both modes.

Take an example where `enabledState` holds false and the caller uses the new constructor with the flag false. Under the present lines, `permissionLauncher.launch` would receive the array from `PermissionsProvider.getPermissions()` and then the repository continuation would launch. Under the new lines, `launch` is not called, `startService` is not called, and `CoroutineLauncher.launch` still receives `new RunContinuation(chatRepository, null)` with the trailing `3`. The method returns `Unit.INSTANCE` in both cases. Now take `enabledState` holding true with the flag false. That gives exactly what happens today: `startService(context)` runs, then the repository launch. The flag only matters on the not-allowed side.

With the five-argument constructor, the flag is true. For `enabledState` false, the request is made just as it is now. For true, the service starts just as it is now. A caller sees no difference.

A test should pin down four things. First, the five-argument constructor yields `requestPermissions == true`. Second, `create` on an instance built with `false` returns an instance that still holds `false`. Third, with the state false and the flag false, the launcher receives no call while the repository launch still happens. Fourth, with the state true, the flag has no effect on starting the service. The fourth case in particular guards against the option leaking into the granted branch later.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. When enabledState holds false, it asks permissionLauncher for the
- * permissions PermissionsProvider lists; otherwise it starts MeshForegroundService. Either way it
+ * permissions PermissionsProvider lists, unless requestPermissions is false, in which case it
+ * neither asks nor starts anything; otherwise it starts MeshForegroundService. Either way it
  * then launches a RunContinuation for the repository through CoroutineLauncher. invoke and create
- * rebuild the lambda with the same four captured values for each new continuation.
+ * rebuild the lambda with the same five captured values for each new continuation.
  */
 package app.ui.sheet;
 
@@ -40,13 +41,24 @@
     public final Context context;
     public final ChatRepository repository;
     public final MutableState enabledState;
+    public final boolean requestPermissions;
 
+    /** Requests the missing permissions automatically, as a missing permission state always has. */
     public ServiceStartCoroutine(PermissionLauncher permissionLauncher, Context context, ChatRepository chatRepository, MutableState mutableState, Continuation continuation) {
+        this(permissionLauncher, context, chatRepository, mutableState, true, continuation);
+    }
+
+    /**
+     * When requestPermissions is false and enabledState holds false, the body asks for nothing
+     * and starts nothing; the repository work is still launched.
+     */
+    public ServiceStartCoroutine(PermissionLauncher permissionLauncher, Context context, ChatRepository chatRepository, MutableState mutableState, boolean requestPermissions, Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.repository = chatRepository;
         this.enabledState = mutableState;
+        this.requestPermissions = requestPermissions;
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServiceStartCoroutine(this.permissionLauncher, this.context, this.repository, this.enabledState, continuation);
+        // The flag is carried over too, so each fresh copy keeps the caller's choice.
+        return new ServiceStartCoroutine(this.permissionLauncher, this.context, this.repository, this.enabledState, this.requestPermissions, continuation);
     }
 
     @Override
@@ -70,14 +83,17 @@
         // service start.
         ExceptionResults.throwOnFailure(obj);
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-            // Not yet allowed: ask for the required permissions first.
-            String[] permissions = PermissionsProvider.getPermissions();
-            this.permissionLauncher.launch(permissions);
+            // Not yet allowed: ask for the required permissions first, unless the caller turned
+            // the automatic request off; then nothing is asked and the service stays stopped.
+            if (this.requestPermissions) {
+                String[] permissions = PermissionsProvider.getPermissions();
+                this.permissionLauncher.launch(permissions);
+            }
         } else {
             startService(this.context);
         }
         // Runs after either branch, so the repository work is launched whether a permission
-        // request was made or the service was started.
+        // request was made, skipped, or the service was started.
         ChatRepository chatRepository = this.repository;
         CoroutineLauncher.launch(T_2.k(chatRepository), null, null, new RunContinuation(chatRepository, null), 3);
         return Unit.INSTANCE;
